When a material's property groups are copied into a new list, the copied entries are never attached to that list, although models passed to add are. Anything that walks from a copied property group up to its owner can therefore go wrong. Every copied entry should have the new list as its parent. Order, tags, the duplicate-tag warning and the behaviour of add should stay as they are.

The loop that copies a source list builds a new SimpleMaterialModel from each source model and hands it straight to addEntity. Nothing in that loop calls setParent. The branch that accepts an existing SimpleMaterialModel does two things: it calls setParent(this) and then addEntity(model). So the same kind of entry ends up in the same list in two different states, depending on how it got there. The explicit setParent in that branch suggests that addEntity does not set the parent itself, though that still has to be checked in the superclass.

This matters most when a whole material is copied. SimpleMaterial builds its propertyGroup from another material's property groups and then calls setParentList on the result, so the list is linked to the new material. The link from each model to the list is the missing step. Take a source list holding models tagged "def" and "Enu". Under the present lines the new list gets two copies in that order, and setParent is called on neither; each has whatever parent the SimpleMaterialModel copy constructor leaves, probably none. With the change, both copies have the new list as their parent, still in the order "def", "Enu". Passing a SimpleMaterialModel tagged "def" to the accepting branch gives the same result before and after: its parent becomes this list, it is added, and the same instance is returned.

I could put a bare setParent call in the loop, but the pairing of parent and insertion would then be written out twice, and forgetting one half of that pair is exactly the fault here. A small private method that takes a SimpleMaterialModel, sets the parent and then adds it keeps the two steps together, and both places can use it. Having addEntity set the parent would reach every other list built on the same superclass, which is far wider than this problem needs. Making the method private also keeps a subclass from overriding something the constructor calls.

The parent has to be this list and not the source's, because the copy must be independent of the material it came from. Only the fresh copy is touched, so the source model keeps its own parent. The duplicate check keeps its place: the lookup by tag still runs before insertion, a second entry with the same tag is still added, and the warning still takes its path from the source model. Passing this to setParent during construction should be safe if that method only stores the reference, which is probably so, and the loop already calls get and addEntity on the instance at that point.

A test should copy a list with two models and check that each copy's parent is the new list, that the source models still point to the source list, and that order and tags match. A second case with two equal tags should show that both copies are kept and both are attached. A third should confirm that an accepted SimpleMaterialModel is returned as the same instance with this list as its parent, and that any other implementation still raises UnsupportedOperationException.

@@ -34,7 +34,8 @@
 				// Looked up before adding, so a non-null old is an earlier entry with the same
 				// tag; the duplicate is still added and only a warning is logged.
 				ModelEntity old = get(model.tag());
-				addEntity(new SimpleMaterialModel(model));
+				// The copy belongs to this list; the source model keeps its own parent.
+				adoptEntity(new SimpleMaterialModel(model));
 	            if (old != null) {
 	                FlLogger.warning("WARNING: Two entities with the same tag exist in the list (entity = \'" + ModelEntityUtil.getEntityPath(model) + "\')");
 	            }
@@ -67,11 +68,23 @@
 		// Any other MaterialModel implementation is rejected with UnsupportedOperationException
 		// instead of being copied.
 		if (model instanceof SimpleMaterialModel) {
-			((SimpleMaterialModel) model).setParent(this);
-			addEntity(model);
+			adoptEntity((SimpleMaterialModel) model);
 			return model;
 		}
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Makes this list the parent of the given model and appends the model to the list.
+	 * Entries that are copied from another list and entries that are handed in from outside
+	 * both go through here, so that neither can end up in the list without pointing back to it.
+	 *
+	 * @param model the model to attach and append
+	 */
+	private void adoptEntity(SimpleMaterialModel model) {
+		// The parent is set first, so the model is already attached when it enters the list.
+		model.setParent(this);
+		addEntity(model);
 	}
 
 	@Override
